The deposits screen only works if `load` is called after the fragment's view exists. The parent fragment creates `MyDepositFragment` with `newInstance()` and can hand it deposits right away. If that happens before `onCreateView`, the call fails on a view that is still null.

A second problem: every call appends to what was loaded before, so loading fresh data shows duplicates.

`load` should accept deposits at any point in the fragment's life. The screen should show exactly the deposits passed most recently, including after its view is rebuilt.

Today the fragment has a strict ordering contract. The header comment states it outright: `load` must run after `onCreateView`, because it reads both `view` and `list`, and both are only assigned there. `load` starts by calling `init()`, which does `view.findViewById(...)`. If `view` is still null, that is a NullPointerException before anything else happens. Even if the lookups somehow succeeded, `list.addAll` would fail next, since `list` is also created only in `onCreateView`.

The parent fragment creates this one with `MyDepositFragment.newInstance()` and calls `load(activity.getMyDeposits())` on it. A fragment that was just constructed and has not yet been attached and laid out has no view. Whether that call lands before or after `onCreateView` depends on transaction timing, which the caller does not control well. The contract is fragile at best.

The second weakness is in the data itself. `list.addAll(depositList)` appends, and nothing clears the list between calls. Suppose the parent loads deposits A and B, and later reloads and passes A, B and C. Today the list holds A, B, A, B, C, and a new `MyDepositAdapter` is built over all five. The field comment even documents this growth. For a screen meant to mirror the user's current deposits, that is wrong. `load` should mean "these are the deposits", not "add these to whatever was there".

I want to decouple the data from the view. The list becomes a final field initialised at declaration, so it exists from construction and survives view destruction. `load` clears it, copies the new deposits in, and touches the views only if `view` is non-null. `onCreateView` inflates, calls `init()` to find the views and set the layout manager, and then renders whatever the list already holds.

So for the same example: loading A and B before the view exists just stores two items. When `onCreateView` runs, the RecyclerView is visible with two rows. A later `load` of A, B and C leaves exactly three items and re-renders at once. Loading an empty list before the view exists means `onCreateView` shows `empty_layout` and hides the RecyclerView, the same as today's empty branch.

One alternative the code suggests is to keep calling `init()` inside `load` and guard only that call. But `init()` sets a new `LinearLayoutManager` on every call, which is wasteful and resets scroll state. It belongs with view creation, once per view. Another option is to keep `onCreateView` resetting `list` to a new `ArrayList`. With deferred loading, that would wipe deposits handed over before the view existed, which is exactly the case I am fixing. So the reset goes away, and the list's lifetime becomes the fragment's, not the view's.

I keep the rendering rule exactly as it is and move it into a private `showDeposits()` that both `onCreateView` and `load` call. Non-empty means RecyclerView visible, `empty_layout` gone, and a new `MyDepositAdapter` over the whole list. Empty means the reverse, with no adapter attached. I deliberately still build a fresh adapter on each render rather than calling `notifyDataSetChanged` on a reused one. I don't know for sure that the adapter keeps a reference to the list rather than copying it, so reuse could silently show stale rows. The comment on `setHasFixedSize` stays true, since nothing about sizing changes.

Because the fragment now outlives its views, I also override `onDestroyView`. It calls super, detaches the adapter, and nulls `recyclerView`, `empty_layout`, `adapter` and `view`. Without this, a `load` arriving while the fragment sits on the back stack would write into detached, stale views, because `view != null` would still be true. With it, such a call only updates `list`, and the next `onCreateView` shows it. Detaching the adapter also lets the old RecyclerView release its view holders.

One edge case to note: if the caller ever passed this fragment's own backing list, clearing first would empty it. That list is private and handed only to `MyDepositAdapter`, so the parent cannot pass it in from outside. A null `depositList` fails on `addAll` as it does today, and I leave that as it is.

The header comment and the `list` field comment both describe the old contract and the append behaviour, so both need rewriting. The javadoc on `load` also mentions the per-call lookup, which no longer happens. The public surface stays the same: `newInstance()` and `load(List<MyDeposit>)`, so the parent's existing calls compile and now work whichever order they run in.

A test should pin down four things:
- Calling `load` on a freshly constructed fragment does not throw, and after the view is created the RecyclerView is visible with that many items.
- Two consecutive loads leave the adapter with the size of the second list only.
- Loading an empty list shows `empty_layout` and no adapter.
- After the view is destroyed and recreated, the previously loaded deposits are shown again without another `load`.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's deposits in a vertical RecyclerView, or an empty-state layout when there are
- * none. onCreateView inflates the layout and creates the empty backing list. A caller then hands
- * deposits to load, which finds the views, sets the layout manager, appends the items and chooses
- * which of the two views is visible. load must run after onCreateView, because it reads both view
- * and list, which are set there.
+ * none. The backing list lives as long as the fragment, so a caller may hand deposits to load at
+ * any time: load replaces the stored deposits and, if the view already exists, shows them at once.
+ * Otherwise onCreateView finds the views, sets the layout manager and shows what was stored.
+ * onDestroyView drops the view references, so a view created later shows the deposits again.
  */
 package com.example.asus.asaka_mobile_new.pages.deposit.fragments;
 
@@ -31,10 +31,10 @@
     private MyDepositAdapter adapter;
     private EndlessScrollListener endlessScrollListener;
     /**
-     * Backing data for the adapter. It grows across calls to load because addAll appends, and only
-     * onCreateView replaces it with a new empty list.
+     * Backing data for the adapter. Each call to load replaces its contents, and it outlives the
+     * fragment's view so that a recreated view shows the same deposits again.
      */
-    private ArrayList<MyDeposit> list;
+    private final ArrayList<MyDeposit> list = new ArrayList<>();
 
     private LinearLayout empty_layout;
 
@@ -55,8 +55,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.mydeposit_fragment, container, false);
 
-        list = new ArrayList<>();
+        init();
+        showDeposits();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so a load in between only stores the deposits until the next view.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        empty_layout = null;
+        adapter = null;
+        view = null;
     }
 
     private void init() {
@@ -70,16 +84,23 @@
     }
 
     /**
-     * Each call looks up the views again and, if there are items, builds a new adapter over the
-     * whole accumulated list rather than only depositList.
+     * Replaces the shown deposits with depositList. If the view does not exist yet, the deposits
+     * are kept and shown once onCreateView has built it.
      */
     public void load(List<MyDeposit> depositList) {
-        init();
-
-
+        list.clear();
         list.addAll(depositList);
 
-        // With no items at all, no adapter is attached and only empty_layout is shown.
+        if (view != null) {
+            showDeposits();
+        }
+    }
+
+    /**
+     * Builds a new adapter over the whole list. With no items at all, no adapter is attached and
+     * only empty_layout is shown.
+     */
+    private void showDeposits() {
         if (list.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             empty_layout.setVisibility(View.GONE);
@@ -89,7 +110,5 @@
             recyclerView.setVisibility(View.GONE);
             empty_layout.setVisibility(View.VISIBLE);
         }
-
-
     }
 }
